ChipContentLambda accepts any kind number with any target. A number other than the documented 0, 1 and 2 is treated as the handler for an undelivered element, and a target that does not fit its kind is only noticed when the chip is composed. For the UV label, that is after the spacer has been composed. Creating a ChipContentLambda with an undocumented kind, or with a target of the wrong type for kind 0 or 1, should fail at once with an IllegalArgumentException that says what is wrong. Every documented combination must keep working as it does now.

ChipContentLambda has two values that depend on each other. The kind selects the branch in invoke, and the target has to be of the type that this branch expects. The KDoc names three kinds: 0 for the sun UV label, 1 for the snow chip and 2 for the undelivered element handler. The primary constructor, however, takes an Int and an Any? and checks neither, so a bad pair can be created and stored without any sign of trouble.

The first fault is in the last branch of invoke. It is a plain else, so it handles kind 2 and also every other number that is not 0 or 1. Take kind 3 with the string "x" as target. If the third argument is a CoroutineContext, the call reaches SpacerHelper.dispatchUndelivered with null, "x" and that context, as though the caller had asked for kind 2. If the third argument is an Int flag, as it would be for row content, the cast to CoroutineContext throws a ClassCastException, which does not mention the kind at all.

The second fault concerns the target. In the UV branch, the cast to SunTileDetail.Uv sits inside the TextStyleContent.text call, after SpacerHelper.spacer. Suppose that kind 0 is given a WinterSportSnowItem and that the flags are 6. Then 1 and 6 is 0, and 6 and 0x11 is 0, which differs from 16, so composer.u receives 0 and true. When u returns true, the spacer is composed first and the cast throws only afterwards, in the middle of the row. When u returns false, the wrong target is not noticed in that call at all.

The snow branch casts a little earlier, before its first icon is drawn, but still inside the block guarded by composer.u. A kind 1 lambda with a SunTileDetail.Uv target therefore also fails only while a row is being composed. In both cases the stack trace leads to the composition and not to the code that paired the kind with the target, and that code is where the mistake has to be corrected.

I therefore put the check in an init block. Both constructors pass through it, because the secondary one delegates to the primary one. Kind 0 requires a SunTileDetail.Uv, kind 1 requires a WinterSportSnowItem, and kind 2 accepts whatever it is given, since its branch passes target on without a cast. Any other number throws an IllegalArgumentException that contains the number. A mismatched target throws the same exception type, with a message that gives the kind, the expected type and the class name of the actual target.

Moving each cast to the top of its branch would be a smaller change. It would prevent the half-composed UV row, but the failure would still come during composition, and the unknown kinds would still need an answer. Separate constructors with typed targets would let the compiler catch the mistake, but existing code that passes a kind and a target would have to move over to them. A check at construction keeps both constructor signatures as they are.

With the check in place, the kind numbers appear in two when expressions and in the secondary constructor, so I give them names in a private companion object. The values remain 0, 1 and 2, and callers go on passing plain numbers. In invoke, the undelivered branch now matches its own constant, and a separate else throws an IllegalStateException. That else cannot be reached today, because kind is a val and has already been checked. It is there in case someone later accepts a new kind in the init block and forgets to give it content.

A null target needs no branch of its own. For kinds 0 and 1, the is test is false for null, so construction fails and the message ends with "got null". Today the same pair is created without complaint, and the non-null cast fails later. For kind 2, null is still accepted and still passed on, because nothing in that branch rules it out.

Callers notice one difference: a bad pair now throws when it is created, even if the lambda would never have been invoked. For valid pairs, the arguments given to the spacer, text, icon and dispatch calls are unchanged. The UV and snow casts stay where they are, each with a short comment saying that the constructor has already checked the type. It still has to be checked that no caller uses a number above 2 as another way to reach the undelivered handler, although the KDoc gives no support for that.

Tests should create each documented kind with a fitting target and expect no exception, including kind 2 with a null target and the secondary constructor, whose kind must read 2. They should also expect an IllegalArgumentException for kinds -1 and 3, for kind 0 with a WinterSportSnowItem, for kind 1 with a SunTileDetail.Uv, and for kinds 0 and 1 with null. None of these failing cases needs a Composer, because they all end in the constructor.

@@ -33,30 +33,56 @@
 
 /**
  * Row content lambdas for info chips.
- * [kind] 0 = sun UV chip label; 1 = winter sport snow chip (icon, texts, season info icon); 2 = handler for an undelivered element.
+ * [kind] selects the content and decides what [target] has to be:
+ * - 0 = sun UV chip label, for a [SunTileDetail.Uv];
+ * - 1 = winter sport snow chip (icon, texts, season info icon), for a [WinterSportSnowItem];
+ * - 2 = handler for an undelivered element, for any target.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these or [target] does not fit it.
  */
 class ChipContentLambda(
     val kind: Int,
     val target: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    constructor(owner: DispatchingLambda, target: Any?) : this(2, target)
+    init {
+        // The kind decides which type invoke casts target to. A pair that does not fit is refused
+        // here, where it is chosen, and not halfway through a composition.
+        when (kind) {
+            KIND_SUN_UV -> requireTarget(target is SunTileDetail.Uv, "SunTileDetail.Uv")
+            KIND_SNOW -> requireTarget(target is WinterSportSnowItem, "WinterSportSnowItem")
+            KIND_UNDELIVERED -> {
+                // The target is passed on without a cast, so there is nothing to check.
+            }
+            else -> throw IllegalArgumentException("Unknown chip content kind: $kind")
+        }
+    }
+
+    constructor(owner: DispatchingLambda, target: Any?) : this(KIND_UNDELIVERED, target)
+
+    private fun requireTarget(fits: Boolean, expected: String) {
+        require(fits) {
+            "Chip content kind $kind needs a target of type $expected, got ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SUN_UV -> {
                 val composer = second as Composer
                 val changed = third as Int
                 // The changed flags are tested with masks 1 and 0x11 before anything is composed.
                 // When the test fails, the branch composes nothing and only calls N.
                 if (composer.u(1 and changed, (changed and 0x11) != 16)) {
                     SpacerHelper.spacer(composer, SizeModifiers.width(Modifier, SunGraphContentKt.chipSpacing))
+                    // The constructor has checked the type of target, so this cast cannot fail
+                    // after the spacer has been composed.
                     TextStyleContent.text((target as SunTileDetail.Uv).label, null, 0L, 0L, FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078)
                 } else {
                     composer.N()
                 }
             }
-            1 -> {
+            KIND_SNOW -> {
                 val scope = first as RowScope
                 val composer = second as Composer
                 var changed = third as Int
@@ -67,6 +93,7 @@
                     changed = changed or if (composer.W(scope)) 4 else 2
                 }
                 if (composer.u(1 and changed, (changed and 0x13) != 18)) {
+                    // The constructor has checked the type of target.
                     val item = target as WinterSportSnowItem
                     IconImage.draw(PainterResources.painterOf(item.icon, composer, 0), null, SizeModifiers.size(Modifier, largeChipSize), null, null, 0.0f, null, composer, 0x1b8, 0x78)
                     InfoChipKt.InfoChipText(item.title, item.description, scope.b(Modifier, 1.0f), 1, 2, composer, 27648, 0)
@@ -85,11 +112,19 @@
                     composer.N()
                 }
             }
-            else -> {
+            KIND_UNDELIVERED -> {
                 // first and second are ignored here. third must be a CoroutineContext, and target
                 // is passed on after a null first argument.
                 SpacerHelper.dispatchUndelivered(null, target, third as CoroutineContext)
             }
+            // Only reached if the constructor accepts a kind that has no branch above.
+            else -> throw IllegalStateException("No content for chip content kind: $kind")
         }
     }
+
+    private companion object {
+        const val KIND_SUN_UV = 0
+        const val KIND_SNOW = 1
+        const val KIND_UNDELIVERED = 2
+    }
 }
